In the recommended accounts list, an item that has no follow action still shows the follow button, drawn as not followed, although the button offers nothing for that item. Screens should be able to choose to leave the button out of such rows, so users are not invited to follow something they cannot. Screens that do not ask for this must keep showing the button as today.

When a row is bound, the code attaches the follow handler to tv_attention only if getFollow_action() is not null. The comment above that check says what happens otherwise: no handler, and the button is drawn as not followed. Nothing in that code touches the button's visibility, so a row that cannot be followed still looks like one that can. The adapter's only entry point here is a constructor taking a Context, so a screen has no way to ask for anything else.

I want this to be a choice for each adapter, not a new rule for all. Some screens may rely on every row having the same shape, and hiding the button everywhere would change them without their asking. A setter suits this better than a second constructor. AttentionRecommendView creates the adapter with just a context and later fetches it back through getAdapter() on a RecyclerView, so that construction keeps compiling and the option can also be set on an adapter already in use. The getAdapter() cast also tells me this is a RecyclerView adapter, so notifyDataSetChanged() is available. The setter calls it only when the value really changes, which makes it cheap to set the same value again each time an outer row is bound.

The decision itself is one condition: show the button if there is a follow action or if the option is off. Take an item whose follow action is null. At present its button stays on screen. With the option at its default of false, the condition is true and the button is set to VISIBLE, so the result is the same. With the option on, the condition is false and the button becomes GONE. An item that does have a follow action gets VISIBLE under either setting.

Recycling is the main trap. If I only ever hid the button, a holder that had shown an item without a follow action would keep it hidden for the next item that has one. So the visibility has to be written on every bind, in both directions, ahead of the null check. I choose GONE over INVISIBLE so that the text can use the freed space, though how the row layout reacts still has to be checked on a device. A hidden button also takes no taps, so a handler left on a recycled holder by an earlier item cannot fire from it. With the option off, that possibility remains as it is now and is a separate question.

A test should bind an item without a follow action under both settings and expect VISIBLE by default and GONE with the option on. It should then rebind the same holder to an item with a follow action and expect VISIBLE again. It should also check that setting an unchanged value triggers no refresh, while a changed one does.

@@ -25,8 +25,26 @@
 public class AttentionRecommendItemAdapter extends CommonAdapter<AttentionRecommendBean.RecommendItemBean> {
 
 
+    // Off by default: a row without a follow action then still shows the button as not followed.
+    private boolean hideUnavailableFollow = false;
+
     public AttentionRecommendItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows whose item has no follow action leave out the follow button.
+     * Rows that do have a follow action always show it. Rows already on screen are bound again
+     * when the value changes.
+     *
+     * @param hide true to leave the button out, false to show it as not followed
+     */
+    public void setHideUnavailableFollow(boolean hide) {
+        if (hideUnavailableFollow == hide) {
+            return;
+        }
+        hideUnavailableFollow = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +57,12 @@
         ImageUtil.showImageWithCircleImageOrigin(mContext, R.drawable.iv_avatar_conner, recommendBean.getLogo(), holder.getView(R.id.iv_avatar),40);
         holder.setText(R.id.tv_title, recommendBean.getTitle());
         holder.setText(R.id.tv_sub_title, recommendBean.getContent());
-        // Rows without a follow action get no click handler on the button and are drawn as not
-        // followed.
+        // The visibility is set on every bind because rows are recycled. Otherwise a button hidden
+        // for an earlier item would stay hidden for one that can be followed.
+        boolean showFollow = recommendBean.getFollow_action() != null || !hideUnavailableFollow;
+        holder.getView(R.id.tv_attention).setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        // Rows without a follow action get no click handler on the button and, where the button is
+        // shown at all, are drawn as not followed.
         if (recommendBean.getFollow_action() != null) {
             holder.setOnClickListener(R.id.tv_attention, new View.OnClickListener() {
                 @Override
